The sync result overstates what happened on the server. When deleting leftover server records fails, they are still reported as deleted. When the full wipe of server records fails, the failed pages appear nowhere in the counts. When a content match is found but its server record cannot be saved, it is still reported as uploaded. A user can therefore believe the server is clean or up to date when it is not. Deleted and uploaded figures should cover only what the server accepted, and everything it refused should be counted as failed.

The result counts are the only thing that tells the user how a sync went, and three spots in performSync get them wrong when Parse refuses a write. In the leftover pass, each record put on deleteList bumps DeletedServer straight away, whatever deleteBatch later reports. In the wipe pass, the return value is used, but only for the successes. In the merge branch, a ParseException from it.save() is logged and then Uploaded is incremented anyway.

The root cause on the delete side is the contract of deleteBatch. Its comment says it returns all of them on success and 0 when deleteAll throws, so a failure never reaches the caller as an exception. A caller that ignores the return value, as both deleteList calls do, cannot know that anything went wrong. A caller that only adds the return value, as the wipe loop does, loses the failures silently: they are neither deleted nor failed.

Some values make it concrete. Take three leftover records in a localAuthoritative run where deleteAll throws. Today the loop has already added 3 to DeletedServer, the final deleteBatch returns 0 and nobody looks at it, so those records contribute 3 deleted and 0 errors. With the counting tied to the outcome, they contribute 0 deleted and 3 errors. For the wipe, take pages of 1000 and 500 where only the first fails: today that gives DeletedServer 500 and no trace of the other 1000, and afterwards it gives 500 deleted and 1000 errors.

I want one place that turns a batch into counts, so I put a small private helper, deleteServerRecords, in front of deleteBatch and send all three delete calls through it. It has to read the list size before calling deleteBatch, because the finally block described there empties the list either way; reading it afterwards would always give 0 and hide the failures again. The helper returns the number deleted, so the wipe loop can keep feeding its progress figure from successes only, as it does now.

The alternative is to teach deleteBatch itself about the counters. It is protected, though, and I know that MarkerSyncTask and PlanSyncTask build on this class, so they may call it with just a list. Leaving its signature and its return value alone is the safer choice. Letting the ParseException escape is worse still: in the wipe pass it would land in the surrounding catch and end the run at the first bad page, where today the loop carries on with the next one.

A batch that throws counts as failed in full. It is possible that Parse deletes some of the records before reporting an error, but deleteBatch gives back only all or nothing, so the helper cannot tell them apart. Overstating failures is the better mistake here, since it prompts another sync, while overstating deletions tells the user there is nothing left to do.

For the merge branch, I move the Uploaded increment into the try, right after it.save(), and count an Error in the catch. A failed save then gives Uploaded 0 and Error 1 for that item instead of Uploaded 1 and Error 0. The new timestamp and sid are still put on the record as before, and the exception is still logged. The comment on the outer catch also needs mending: it claims that a failure while deleting ends the run with one Error count, which the swallowing in deleteBatch already contradicts and per-record errors would make more misleading.

A test should pin down the leftover case with a failing deleteAll, both below the 1000 threshold, where the final flush does the work, and at it, where the flush inside the loop does. It should also cover a wipe with one failing page out of two, and a content match whose save throws. In every case deleted plus failed should equal the number of records attempted. The success path deserves a check too, since its figures must come out as they do today.

@@ -205,6 +205,21 @@
     }
 
     /**
+     * Deletes one batch of server records and counts the outcome: deleted records go to
+     * DeletedServer, and a batch that fails goes to Error in full. Returns how many records were
+     * deleted.
+     */
+    private fun deleteServerRecords(records: MutableList<ParseObject>, resultCounts: IntArray): Int
+    {
+        // Read first, because deleteBatch empties the list.
+        val total = records.size
+        val deleted = deleteBatch(records)
+        resultCounts[SyncResult.DeletedServer.ordinal] += deleted
+        resultCounts[SyncResult.Error.ordinal] += total - deleted
+        return deleted
+    }
+
+    /**
      * Returns how many records were deleted: all of them on success, 0 when deleteAll throws; the
      * finally block empties the list either way so callers can refill it.
      */
@@ -299,19 +314,17 @@
                 {
                     publishProgress(context.getString(StringResourceIds.message_delete_from_server), itemName,
                                     StringUtils.formatIntegerValue(deleted).toString())
-                    val count = deleteBatch(l)
-                    // A failed batch adds 0, so DeletedServer counts only deletes that deleteAll
-                    // completed.
-                    resultCounts[SyncResult.DeletedServer.ordinal] += count
-                    deleted += count
+                    // A failed page adds 0 here, so the progress figure covers only completed
+                    // deletes; its records are counted as Error.
+                    deleted += deleteServerRecords(l, resultCounts)
                 }
             }
         }
         catch(ex: ParseException)
         {
             Logger.log("SyncData", Log.getStackTraceString(ex))
-            // Any Parse failure while reading or deleting ends the run with one Error count; no
-            // local item has been touched yet.
+            // A Parse failure while reading ends the run with one Error count; no local item has
+            // been touched yet. Failed deletes do not land here, deleteServerRecords counts them.
             resultCounts[SyncResult.Error.ordinal]++
             return resultCounts
         }
@@ -419,12 +432,14 @@
                                         try
                                         {
                                             it.save()
+                                            resultCounts[SyncResult.Uploaded.ordinal]++
                                         }
                                         catch (ex: ParseException)
                                         {
                                             Logger.log("SyncData", Log.getStackTraceString(ex))
+                                            // The server still has the old sid and timestamp.
+                                            resultCounts[SyncResult.Error.ordinal]++
                                         }
-                                        resultCounts[SyncResult.Uploaded.ordinal]++
                                     }
                                     else
                                     {
@@ -505,12 +520,12 @@
             if(localAuthoritative && serverTimestamp <= lastSyncTime)
             {
                 // 本地设备为准，并且本地记录早已被删除，将其删除
+                // Counted when the batch is sent, since only then is the outcome known.
                 deleteList.add(userData)
                 if(deleteList.size >= 1000)
                 {
-                    deleteBatch(deleteList)
-                }
-                resultCounts[SyncResult.DeletedServer.ordinal]++
+                    deleteServerRecords(deleteList, resultCounts)
+                }
             }
             else
             {
@@ -553,7 +568,7 @@
 
         if(deleteList.size > 0)
         {
-            deleteBatch(deleteList)
+            deleteServerRecords(deleteList, resultCounts)
         }
         
         return resultCounts
